The routing response converter does all its work in one long method. Route totals, the loops over levels and the loop that reads each segment's points are nested inside each other, so the code that sets the finished list on the route sits far from the totals it belongs with. Points and levels are also added to their lists in two different styles. Please restructure it so that each stage can be read on its own and both kinds of element are collected the same way. The resulting routes, NaN values for missing numbers, ordering and failure on incomplete payloads must stay as they are.

The convert method currently carries three jobs at once. It starts a route builder with the total distance and time, it builds a list of Level objects from the levels object, and for each segment it builds a list of RoutePoint objects from the points array. Because these are nested, routeBuilder is filled with its two totals at the top, then left alone through all the level work, and only picked up again at the very bottom for withLevels and build. Someone who wants to know what a Route consists of has to skip over everything in between to find the third part.

The points loop is the clearest piece that does not belong where it stands. It runs inside the loop over a floor's segments, with its own index j beside the outer i, and needs nothing from its surroundings except the array under kPOINTS. Its only output is routePoints. A block with one input and one output is a function that has not been given a name yet, and giving it one lets the segment code say what it wants in a single line.

The same reasoning holds one step up. The whole levels section takes the object under kLEVELS and produces the levels list; it never touches routeBuilder while it works. So I move that section into a private static method, toLevels, and convert is left with distance, time, levels and build next to one another. The existing loops can stay at their present indentation, since they move from one method body directly into another.

There is also a small inconsistency in how elements are collected. A point is built and added in one expression, with the builder chain passed straight to routePoints.add. A segment is first stored in a local called level, which is then used exactly once, in levels.add(level). I bring the second in line with the first. The chain of builder calls itself keeps its order and arguments, so this is purely about dropping a name that adds nothing.

I considered going further and giving a single segment its own method as well. That would shift the entire Level builder chain and its comment for a fairly modest gain, because once the point loop is gone the segment body is short: fetch the points, start and end, then build. I also looked at the repeated kLAT and kLNG reads for the start and end objects. Building a RoutePoint for each and reading the values back would need accessors on that class, which I would have to check first, and it would create objects only to take them apart again. Four plain optDouble calls are easier to follow.

Failure behaviour is what I want to be most careful about. The comment above the loops says that the payload needs a levels object and that every segment needs points, start and end, because each is used directly once fetched. I keep that. If kLEVELS is absent, optJSONObject gives null, toLevels receives it and still fails with a NullPointerException on first use. If a segment has no points array, the null goes into toRoutePoints and fails at routePointsJson.length(), the same expression that fails today. I deliberately add no guard, because quietly returning an empty list would be a different result. I also keep fetching the points before the start and end objects, so the sequence of reads within a segment does not move.

Take a segment under floor key "1" whose points array holds {"lat": 1.0, "lng": 2.0} and {"lat": 3.0}. Today the inner loop runs for j equal to 0 and 1 and adds a point with latitude 1.0 and longitude 2.0, then one with latitude 3.0 and longitude NaN, since optDouble without a fallback gives NaN for a missing key. In toRoutePoints the index is called i, but it takes the values 0 and 1 over the same array and makes the same two builder calls, so the list handed to withRoutePoints has the same two points in the same order.

For an empty case, take a segment whose points array is []. The present loop body never runs and the Level gets an empty routePoints list; the new method creates its list, skips the loop and returns it empty. The remark that segments must not share their points still matters, so it travels with the list creation. Each call to toRoutePoints makes a fresh ArrayList, and it is called once per segment, which keeps the lists separate just as the declaration inside the loop does now.

Nothing outside the class should need to change. ConverterInjector creates the converter with the no-argument constructor and returns it as a Converter from JSONObject to Route, and both the constructor and the signature of convert stay as they are. The two new methods are private, and static because they use only their parameters and the key constants, so they add nothing to what callers can reach. No new imports are needed either, as JSONArray, List and the others are already used in this code.

A test should pin down the visible result rather than the helpers. I would feed convert a payload with two segments under one floor key, each with different points, and check that two levels come back in array order, both carrying that key and each with only its own points. A point lacking "lng" should show NaN there, and an empty points array should give an empty list. Two further cases, one payload without levels and one segment without points, should both still throw NullPointerException. All of these should hold equally before and after the restructuring, which makes them a sound check on it.

@@ -39,9 +39,15 @@
         routeBuilder.withDistance(json.optDouble(kDISTANCE));
         routeBuilder.withTime(json.optDouble(kTIME));
 
+        routeBuilder.withLevels(toLevels(json.optJSONObject(kLEVELS)));
+
+        return routeBuilder.build();
+    }
+
+    // Flattens the floors into one list holding a Level per segment.
+    private static List<Level> toLevels(JSONObject levelsJson) {
         List<Level> levels = new ArrayList<>();
 
-        JSONObject levelsJson = json.optJSONObject(kLEVELS);
         // The payload needs a levels object, each floor key must map to an array, and each segment
         // needs points, start and end objects, because every one of these is used directly once
         // fetched.
@@ -53,18 +59,7 @@
             for (int i = 0; i < floorJson.length(); i++) {
                 JSONObject levelJson = floorJson.optJSONObject(i);
 
-                // A new point list for each segment keeps segments from sharing their points.
-                List<RoutePoint> routePoints = new ArrayList<>();
-                JSONArray routePointsJson = levelJson.optJSONArray(kPOINTS);
-                for (int j = 0; j < routePointsJson.length(); j++) {
-                    JSONObject routePointJson = routePointsJson.optJSONObject(j);
-
-                    routePoints.add(RoutePoint.Builder.routePoint()
-                            .withLatitude(routePointJson.optDouble(kLAT))
-                            .withLongitude(routePointJson.optDouble(kLNG))
-                            .build()
-                    );
-                }
+                List<RoutePoint> routePoints = toRoutePoints(levelJson.optJSONArray(kPOINTS));
 
                 JSONObject routeStartJson = levelJson.optJSONObject(kSTART);
                 JSONObject routeEndJson = levelJson.optJSONObject(kEND);
@@ -72,7 +67,7 @@
                 // The floor key is copied onto every segment in that floor's array; for example,
                 // two segments under key "1" both become Levels with floor "1", and missing
                 // coordinates become NaN.
-                Level level = Level.Builder.level()
+                levels.add(Level.Builder.level()
                         .withFloor(floorKey)
                         .withDistance(levelJson.optDouble(kDISTANCE))
                         .withTime(levelJson.optDouble(kTIME))
@@ -81,14 +76,29 @@
                         .withEndLatitude(routeEndJson.optDouble(kLAT))
                         .withEndLongitude(routeEndJson.optDouble(kLNG))
                         .withRoutePoints(routePoints)
-                        .build();
-
-                levels.add(level);
+                        .build()
+                );
             }
         }
 
-        routeBuilder.withLevels(levels);
+        return levels;
+    }
 
-        return routeBuilder.build();
+    // Reads the points of one segment in array order; missing coordinates become NaN.
+    private static List<RoutePoint> toRoutePoints(JSONArray routePointsJson) {
+        // A new point list for each segment keeps segments from sharing their points.
+        List<RoutePoint> routePoints = new ArrayList<>();
+
+        for (int i = 0; i < routePointsJson.length(); i++) {
+            JSONObject routePointJson = routePointsJson.optJSONObject(i);
+
+            routePoints.add(RoutePoint.Builder.routePoint()
+                    .withLatitude(routePointJson.optDouble(kLAT))
+                    .withLongitude(routePointJson.optDouble(kLNG))
+                    .build()
+            );
+        }
+
+        return routePoints;
     }
 }
